Once a tower falls there is no way to ask it who brought it down or how the damage was shared out. The tower knows which slot finished it, but keeps that to itself, and the per-slot damage is thrown away as soon as it is subtracted. Results screens and post-race stats need per-slot credit: which slot finished the tower, how much each slot dealt since the tower entered, the total, and which slot dealt the most. Existing scoring, kill counting and level-end behaviour must stay exactly as it is.

Today isScoreReady walks the six slots. For each slot it takes whatever has built up in damageA through damageE, subtracts it from remaining and zeroes the array cell. Once remaining reaches zero or below, it stores the slot in index, counts a kill in GameConfig.towerKills if that slot is not computer driven, and breaks out of the loop. After the subtraction nothing remembers the numbers: the shared arrays are cleared, and only the running remaining survives. index is private and has no getter, so even the finishing slot is hidden from outside.

This is a gap in the tower's own job. It is the only place where damage from every source meets in one place. Agents, karts, boats, minions and turrets each add into one of the five arrays by slot, and nothing else ever sees the combined picture. If a results screen wants to credit the player who finished the boss, or show a share-of-damage bar, the tower is the natural owner of that tally. Rebuilding it in every caller that writes to the arrays would scatter the logic across five classes.

The plan is to give each instance a six-cell int array holding the damage dealt per slot since the tower entered. In isScoreReady, each of the five non-zero branches adds the cell's value to that slot's tally right next to the existing subtraction, before the cell is zeroed. Everything else in those branches stays as it is. The damageA branch keeps its random sprite spawn, the zeroing still happens, and the order of operations is unchanged. So remaining, towerKills, levelWon and levelEnded all come out as before.

On top of the tally I expose four read-only getters: the finishing slot, the damage dealt by a given slot, the total dealt, and the top slot. The finishing slot is just the existing index. To tell "not finished yet" apart from "finished by slot 0", index starts at -1 in the constructor and is set back to -1 on entry. The loop only reads index after assigning index = i, and the computerDriven lookup comes after that assignment, so -1 never reaches the array access.

There is one wrinkle in enter. The existing code loads remaining onto the static current instance rather than onto this, and the comment there says current has to be assigned before enter is called. At race start, enter is invoked as Tower.current.enter(), so current and this are the same object in practice. I keep to the existing convention and clear the tally and index on current as well, instead of quietly switching just the new state to this. Mixing the two would leave a tower whose remaining and tally were reset on different instances if they ever differed. I update the comment so it lists all three pieces of state it now covers.

reset is static and only clears current, active and the shared arrays. Its doc comment already says instance state such as remaining is left alone. With the new fields that stays true: the tally and finishing slot persist on an instance until it enters again. I extend the comment to say so, rather than make reset reach into current, since reset nulls current in the same breath.

For the top slot I scan the six cells, keep the first cell with a strictly larger value than the best so far, and start from a best value of zero. That makes ties go to the lowest slot, and it returns -1 when no slot has dealt anything positive. I prefer -1 over 0 as the "nobody" answer for the same reason as with the finishing slot. 0 is a real slot, and a caller showing "slot 0 dealt the most" for an untouched tower would be wrong.

Here is the worked case the existing comment uses. remaining is 10, damageA[0] is 4 and damageB[1] is 7. Under the present lines, slot 0 leaves 6, slot 1 leaves -1, index becomes 1 and the call returns true, with no record of the 4 and the 7 left anywhere. Under the new lines the same happens to remaining, index and the return value. In addition, getDamageDealt(0) is 4, getDamageDealt(1) is 7, getTotalDamageDealt is 11, getFinishingSlot is 1 and getTopSlot is 1.

A second case shows where the finisher and the top damager differ. remaining is 20, damageA[0] is 4, damageB[0] is 3 and damageC[2] is 2. Today the call subtracts 9, leaves 11 and returns false. With the change the result is the same, with dealt[0] at 7, dealt[2] at 2, total 9, top slot 0 and finishing slot still -1. If a later call brings in 15 from slot 4, slot 4 becomes the finisher with 15 dealt and also the top slot. Had it brought 5 from slot 1 and 6 from slot 3 instead, slot 3 would finish at 6 dealt while slot 0 kept the top slot at 7. That shows the two answers can genuinely name different slots.

Slots after the break keep their damage in the shared arrays until the next call, as the existing comment says. That damage is not tallied until it is actually subtracted, which is the right accounting: the tally tracks exactly what remaining has absorbed. If isScoreReady keeps being called after the tower has fallen, the loop hits remaining <= 0 again at slot 0 and overwrites index. That behaviour already exists and also recounts a kill. The scheduler probably stops calling a timed task once it reports ready, but this still has to be checked. I leave the loop's semantics alone, because changing when index is set would also change towerKills. The getter simply reports what index holds.

getDamageDealt takes the slot straight into the array, so an out-of-range slot throws just as the public damage arrays would. That matches how callers index those arrays today, and I add no clamping. Total damage is summed on demand rather than kept as a separate counter, which avoids a second piece of state that could drift from the per-slot cells.

Nothing a caller relies on changes. The public static arrays keep their names, sizes and meaning, and the test that drops 10000 into damageA still drains the tower exactly as before. AiPilot, Boat and CameraUpdater read only current, kind, team and active, all of which stay as they are. release does not touch the new state, and current is still left pointing at the released tower, so the stats remain readable after the level ends.

A test should pin down several things. A fresh tower reports -1 for both the finishing slot and the top slot, and 0 for every slot and the total. After the 10, 4, 7 case above, the per-slot values, total, finisher and top slot are as computed. Damage from several arrays in the same slot adds into one cell. A tie between two slots reports the lower one. Calling enter again clears the tally and sets the finishing slot back to -1.

The change stays within this class and adds no imports. It needs only the plain int arrays and loops the file already uses, with comments updated wherever the new state makes an old one incomplete.

@@ -25,6 +25,9 @@
     private int remaining;
     private int kind;
     private int index;
+    // Damage this tower has taken from each of the six slots since enter, kept after the shared
+    // damage arrays are zeroed.
+    private int[] dealt;
 
     public static int[] damageA = {0, 0, 0, 0, 0, 0};
     public static int[] damageB = {0, 0, 0, 0, 0, 0};
@@ -38,6 +41,8 @@
 
     public Tower() {
         coordinates = new float[2];
+        dealt = new int[6];
+        index = -1;
     }
 
     public final float getRadius() {
@@ -86,22 +91,71 @@
 
     public final void setKind(int v) {
         kind = v;
+    }
+
+    /**
+     * Returns the slot whose damage brought remaining to zero or below, or -1 while the tower
+     * still stands after enter.
+     */
+    public final int getFinishingSlot() {
+        return index;
+    }
+
+    /**
+     * Returns the damage the given slot has dealt to this tower since enter, summed over all five
+     * damage arrays.
+     */
+    public final int getDamageDealt(int slot) {
+        return dealt[slot];
+    }
+
+    /**
+     * Returns the damage all slots together have dealt to this tower since enter.
+     */
+    public final int getTotalDamageDealt() {
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            total += dealt[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the slot that has dealt the most damage since enter, the lowest such slot on a tie,
+     * or -1 if no slot has dealt any.
+     */
+    public final int getTopSlot() {
+        int best = -1;
+        int bestValue = 0;
+        for (int i = 0; i < 6; i++) {
+            if (dealt[i] > bestValue) {
+                best = i;
+                bestValue = dealt[i];
+            }
+        }
+        return best;
     }
 
     public final void enter() {
         GameScreen.world.addChild(node);
         node.setTranslation(coordinates[0], 0.0F, coordinates[1]);
-        // remaining is set on the static current instance, so current must be assigned before
-        // enter is called.
+        // remaining, the damage tally and the finishing slot are set on the static current
+        // instance, so current must be assigned before enter is called.
         current.remaining = GameConfig.pendingA;
+        current.index = -1;
+        for (int i = 0; i < 6; i++) {
+            current.dealt[i] = 0;
+        }
         TaskScheduler.addTimed(this);
     }
 
-    // subtracts the collected damage per slot; stops at the slot that brings it to zero
+    // subtracts the collected damage per slot and adds it to that slot's tally; stops at the slot
+    // that brings it to zero
     public final boolean isScoreReady() {
         for (int i = 0; i < 6; i++) {
             if (damageA[i] != 0) {
                 remaining -= damageA[i];
+                dealt[i] += damageA[i];
                 // With scale 1 the bound is 5, so draws below 2 spawn a sprite; a larger scale
                 // lowers the bound and raises the chance.
                 if (MathUtil.nextInt((int)(5.0F / scale)) < 2) {
@@ -112,29 +166,34 @@
 
             if (damageB[i] != 0) {
                 remaining -= damageB[i];
+                dealt[i] += damageB[i];
                 damageB[i] = 0;
             }
 
             if (damageC[i] != 0) {
                 remaining -= damageC[i];
+                dealt[i] += damageC[i];
                 damageC[i] = 0;
             }
 
             if (damageD[i] != 0) {
                 remaining -= damageD[i];
+                dealt[i] += damageD[i];
                 damageD[i] = 0;
             }
 
             if (damageE[i] != 0) {
                 remaining -= damageE[i];
+                dealt[i] += damageE[i];
                 damageE[i] = 0;
             }
 
             if (remaining <= 0) {
                 // index keeps the slot whose damage finished the tower, and kills are counted only
                 // for slots that are not computer driven. With remaining 10, damageA[0] 4 and
-                // damageB[1] 7, slot 0 leaves 6 and slot 1 leaves -1, so index is 1. Slots after
-                // the break keep their damage until the next call.
+                // damageB[1] 7, slot 0 leaves 6 and slot 1 leaves -1, so index is 1 and the tally
+                // holds 4 for slot 0 and 7 for slot 1. Slots after the break keep their damage
+                // until the next call and are not tallied before then.
                 index = i;
                 if (!BoatData.computerDriven[index]) {
                     GameConfig.towerKills++;
@@ -166,7 +225,8 @@
     }
 
     /**
-     * Only the static state is cleared; remaining on any instance is left as it was.
+     * Only the static state is cleared; remaining, the damage tally and the finishing slot on any
+     * instance are left as they were until that tower enters again.
      */
     public static void reset() {
         current = null;
